The ad carousel's caption strip does not follow the entries it describes. Building the full layout from an empty list crashes, because the first caption is read from the first entry. After `setItems` replaces the entries, the caption keeps showing the old search key until the gallery next reports a settled selection. If the new list is empty, the stale caption and an empty indicator strip stay on screen. The shared list is also refilled outside the lock that the selection listener reads it under. The caption and strip should always match the current entries, including when there are none.

Today `createLayout` builds the caption `TextView` as a local. It gives it one initial value, `items.get(0).getSearchKey()`, and after that only the selection listener ever touches it. The listener runs when the selected view sits at left offset 0. Under a lock on `items` it checks for an empty list, clamps `selectedItem` with `Math.min(items.size() - 1, selectedItem)` and sets the caption. Nothing else can reach the caption, because it lives only as a captured local inside that anonymous listener.

That gives three concrete gaps. First, `createLayout` with an empty list throws `IndexOutOfBoundsException` at `items.get(0)`. Some callers pass per-page lists, such as `pageItems.get(position)` or `groupItems.get(position)`, so an empty page is a plausible input rather than a contract violation. Second, `setItems` refills the shared list and updates the indicator count, but it cannot update the caption. Take a banner showing three entries where `setItems` is called with two different ones. The caption still shows the old third entry's key until the gallery next settles on a view. Third, if `setItems` gets an empty list, the indicator count drops to 0. The listener then returns early on every callback, so the old caption and the dark bottom strip stay over an empty gallery.

There is also a consistency issue around the lock. The listener reads `items` inside `synchronized (items)`, but both `createGallery` and `setItems` call `clear()` and `addAll()` without taking that lock. The lock therefore protects nothing. A reader could see the list between the clear and the refill. Since the caption will now be refreshed from more than one place, the writes need the same lock as the reads.

My approach is to keep the caption and the strip as fields, so code outside the listener can reach them. Both the listener and `setItems` will then go through one small routine. I add a `title` field and a `bottomStrip` field. I also add a `selectedIndex` that records the position the listener last reported. `createLayout` assigns the existing `TextView` to the field instead of a local. All the existing styling calls on `title` keep working unchanged, because they now resolve to the field. The `bottom` layout is stored in `bottomStrip` once it has been added to the container.

One private method, `showCaption(int position)`, takes the lock on `items`. If the list is empty, it clears the caption with `setText(null)` and returns false. Otherwise it clamps the position to the list and shows that entry's search key. It clamps at both ends, using `Math.max(0, Math.min(items.size() - 1, position))`. The old clamp only handled positions past the end. A negative position, such as an invalid-position marker from an adapter view, would have thrown inside the listener. A second method, `refreshBottomStrip()`, calls `showCaption(selectedIndex)` and sets the strip's visibility to `VISIBLE` when there was an entry and `GONE` when there was none.

I considered fixing only the initial crash, either by guarding `items.get(0)` or by documenting the non-empty requirement more loudly. That leaves the `setItems` staleness untouched, and the staleness is the larger problem because it happens on every refresh. I also considered reading the gallery's current selection directly in `setItems`, instead of remembering the last reported position. However, the only selection information this class gets from `AdGallery` comes through the selection listener. So I keep a field written by that listener rather than depend on gallery methods the class does not use today. If the gallery ends up on a different position after the adapter changes, the next settled callback corrects the caption anyway.

Inside the listener I keep the early return when there is nothing to caption. The old code skipped `loadData()` on an empty list, and I do not want to change when items load. The listener now stores `selectedItem` into `selectedIndex`, calls `showCaption`, and returns if that reports false. It still does this inside the same `synchronized (items)` block as before. Java monitors are reentrant, so taking the lock again inside `showCaption` is harmless.

`createLayout` ends by assigning `bottomStrip` and calling `refreshBottomStrip()` in place of the hard-coded `items.get(0)` read. `createGallery` resets `selectedIndex` to 0, so on a non-empty list the first caption is still the first entry, exactly as today. With an empty list the layout is built, the caption is blank and the strip is `GONE`, with no exception. The rest of the layout path is unchanged. The indicator is still created, given its padding and attached to the gallery, and the container is still returned.

`createGallery` also has to forget any caption and strip from an earlier `createLayout` on the same controller, so it sets `title` and `bottomStrip` to null. Otherwise a later `setItems` on a controller whose last build was a bare gallery would write into views that are no longer shown. This does not break `createLayout`. That method calls `createGallery` first and only then creates the caption and assigns the fields, so the order works out. The shared list refill in `createGallery` moves inside `synchronized (this.items)`.

`setItems` keeps its existing shape. It copies into the shared list (now under the lock), updates the indicator count when there is an indicator, and hands the caller's own list to the adapter, as the comment already states. I deliberately do not switch the adapter over to the shared list. How `CarouselAdapter.setItems` treats its argument is probably copy-on-set, but that is not certain. Passing it the very list it may already hold could empty it. At the end, `setItems` calls `refreshBottomStrip()`. When only `createGallery` has run, `title` and `bottomStrip` are null, so the refresh does nothing to views. Callers that use the bare gallery, like `createPagerView` with dimension 1, see no change.

Worked examples. Suppose a layout is built from three entries, the listener has reported position 2, and `setItems` is called with two entries. Today the caption stays on the old entry 2's key. With the change, `showCaption(2)` clamps to index 1 and shows the new second entry's key at once. Now suppose `setItems` is called with an empty list. Today the indicator count becomes 0 while the old caption and the strip remain visible. With the change, the caption is cleared and the strip goes `GONE`. A later `setItems` with entries brings the strip back and captions the clamped last position. `createLayout` with an empty list throws today and returns a layout with a hidden strip afterwards.

Callers keep compiling and keep the results they rely on. No public signature changes. `hasItems`, `refreshIndicator`, `getGallery` and `getTouchTracker` are untouched. For non-empty input the initial caption is the first entry, as before. The visible differences are exactly the ones the task asks for: empty lists no longer crash `createLayout`, the strip hides when there are no entries, and `setItems` refreshes the caption immediately. The class header and the `createLayout` and `setItems` comments need rewording, because they currently describe the non-empty requirement and the unlocked refill.

A test should pin down four things. First, `createLayout` with an empty list returns a layout whose bottom strip is `GONE`, with an empty caption. Second, `setItems` with fewer entries clamps the caption to the last one. Third, `setItems` with an empty list hides the strip, and a following non-empty `setItems` shows it again with the right caption. Fourth, `setItems` after only `createGallery` still updates the adapter without touching any views.

@@ -4,7 +4,10 @@
  * gallery's bottom edge. createPagerView picks the form from the dimension value. createLayout
  * always calls createGallery first, which copies the entries into the shared list, creates the
  * gallery and its CarouselAdapter, and points the TouchForwarder at the gallery. The shared list
- * is read by the selection listener under a lock on the list and is refilled by setItems. Touches
+ * is read by the selection listener under a lock on the list and is refilled under the same lock
+ * by createGallery and setItems. The caption follows the shared list: it is refreshed on every
+ * settled selection and on every setItems call, and the strip is hidden while the list is empty.
+ * Touches
  * from the hosting pager reach the gallery only while the ad row is visible and still attached to
  * its list.
  */
@@ -45,6 +48,24 @@
     private CarouselAdapter adapter;
 
     /**
+     * Caption in the bottom strip. Created only by createLayout, so it stays null while the
+     * controller holds a bare gallery.
+     */
+    private TextView title;
+
+    /**
+     * Strip holding the caption and the indicator. Hidden while the shared list is empty and
+     * shown again once entries arrive.
+     */
+    private View bottomStrip;
+
+    /**
+     * Position last reported by the createLayout selection listener. It is clamped against the
+     * shared list whenever the caption is refreshed, so it may exceed the current size.
+     */
+    private int selectedIndex;
+
+    /**
      * Root of whatever createGallery or createLayout last built; the pager touch dispatcher checks
      * its visibility.
      */
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Needs a non-empty list, because the initial caption is read from the first entry. Stores the
-     * RelativeLayout in container, replacing the gallery that createGallery stored there.
+     * Accepts an empty list: the caption strip then stays hidden until setItems supplies entries.
+     * Otherwise the initial caption comes from the first entry. Stores the RelativeLayout in
+     * container, replacing the gallery that createGallery stored there.
      */
     public View createLayout(List<AppSearchInfo> list, int dimension) {
         final RelativeLayout container = new RelativeLayout(activity);
@@ -97,7 +119,8 @@
         gallery.setSelectionIndicator(indicator);
 
         // ad title.
-        final TextView title = new TextView(activity);
+        // Kept in a field so setItems can refresh the caption outside the selection listener.
+        title = new TextView(activity);
         title.setTextColor(activity.getResColor(R.color.title_color));
         title.setPadding(0, 0, 10, 0);
         title.setSingleLine();
@@ -128,7 +151,10 @@
         bottomLps.addRule(RelativeLayout.ALIGN_BOTTOM, gallery.getId());
         container.addView(bottom, bottomLps);
 
-        title.setText(items.get(0).getSearchKey());
+        // The strip is kept so its visibility can follow the shared list; the initial caption is
+        // the entry at selectedIndex, which createGallery reset to 0.
+        bottomStrip = bottom;
+        refreshBottomStrip();
 
         gallery.setOnSelectionChangeListener(new AdGallery.OnSelectionChangeListener() {
             @Override
@@ -140,13 +166,11 @@
                 }
 
                 synchronized (items) {
-                    if (items.size() == 0 || items == null) {
+                    selectedIndex = selectedItem;
+                    // With nothing to caption, the item is left alone and not loaded.
+                    if (!showCaption(selectedItem)) {
                         return;
                     }
-                    // Clamps to the last entry. For example, with 3 items and selectedItem 5, the
-                    // index is 2.
-                    int index = Math.min(items.size() - 1, selectedItem);
-                    title.setText(items.get(index).getSearchKey());
 
                     if (view.getTag() instanceof AppIconItem) {
                         ((AppIconItem) view.getTag()).loadData();
@@ -164,8 +188,15 @@
      * not affect the carousel.
      */
     public AdGallery createGallery(List<AppSearchInfo> items, int dimension) {
-        this.items.clear();
-        this.items.addAll(items);
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        selectedIndex = 0;
+        // Forgets any strip from an earlier createLayout; createLayout sets both again after
+        // this method returns.
+        title = null;
+        bottomStrip = null;
         gallery = new AdGallery(activity);
         gallery.setSoundEnabled(true);
         // ad item not focusable.
@@ -270,18 +301,55 @@
 
     /**
      * The shared list gets a copy and the indicator gets the new count, but the adapter receives
-     * the caller's list itself.
+     * the caller's list itself. The caption then shows the entry at the last reported position,
+     * clamped to the new entries, and the strip is hidden if there are none.
      */
     public void setItems(List<AppSearchInfo> items) {
         if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            synchronized (this.items) {
+                this.items.clear();
+                this.items.addAll(items);
+            }
             if (indicator != null) {
                 indicator.setCount(this.items.size());
             }
         }
         if (adapter != null) {
             adapter.setItems(items);
+        }
+        refreshBottomStrip();
+    }
+
+    /**
+     * Shows the search key of the entry at the given position, clamped into the shared list. For
+     * example, with 3 items and position 5 the caption shows the entry at index 2, and position -1
+     * shows index 0. With no entries the caption is cleared. Returns whether an entry was shown.
+     */
+    private boolean showCaption(int position) {
+        synchronized (items) {
+            if (items.isEmpty()) {
+                if (title != null) {
+                    title.setText(null);
+                }
+                return false;
+            }
+            int index = Math.max(0, Math.min(items.size() - 1, position));
+            if (title != null) {
+                title.setText(items.get(index).getSearchKey());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Brings the strip in line with the shared list: captions the last reported position, and
+     * hides the strip while there is nothing to caption. Does nothing to views when only
+     * createGallery has run.
+     */
+    private void refreshBottomStrip() {
+        boolean hasEntries = showCaption(selectedIndex);
+        if (bottomStrip != null) {
+            bottomStrip.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
     }
 
